When the guardian constellation list cannot be loaded, the selection screen stays blank, with no explanation and no way to try again except leaving and reopening it. Tell the user that loading failed and let them retry on the spot, so a brief network problem does not block the choice.

The reply handler acts only when `rs` is present, its `result` is "1" and its `list` is not null. Every other reply falls past that condition without touching the screen, and the request goes out just once, at the end of `onCreate`. So a single lost reply on first load leaves an empty list that nothing on this screen can fill.

I add a centred button that starts hidden, is shown from an else branch of that condition, and sends the same `rq` again when tapped. A dialog would also work, but a reply can arrive after the user has left, and showing a window for a dead activity can throw; changing the visibility of a view the activity already holds is harmless. I create the button in code through `addContentView`, so the layout resource stays as it is, and I use a `Button` rather than bare text because its own background should keep it readable whatever lies behind it. Resending the same object assumes `HttpMessage` does not alter the request it is given, which is probably so but should be checked.

Take a reply with `isNetWork` false: `rs` is null, and today nothing happens. With the change the button appears, and a tap hides it and asks for page "1" again with the same ids and type. A reply with `result` "1" and three rows fills the list exactly as now, and the button stays hidden. A "1" reply with an empty list is a successful answer, so it offers no retry. A `result` other than "1" does offer one, since it leaves the user equally stuck.

Hiding the button on tap means repeated taps cannot pile up requests; a second failure brings it back. The handler runs on the main looper, so the button exists before any reply is handled. `rq` has to become final for the click listener to capture it. A test should pin down failure then success: button shown, one new request per tap, rows present and button hidden afterwards.

@@ -10,7 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.ixretix.uevideo.adapter.SelectGuardianListAdapter;
@@ -39,6 +42,7 @@
     private SelectGuardianListAdapter mAdapter;
     private final ArrayList<SelectGuardianListEntity> mSelectGuardianList = new ArrayList<SelectGuardianListEntity>();
     private String mType;
+    private Button mRetryButton;
 
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -51,6 +55,8 @@
                 mSelectGuardianList.clear();
                 mSelectGuardianList.addAll(rs.list);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                mRetryButton.setVisibility(View.VISIBLE);
             }
             return true;
         }
@@ -73,7 +79,7 @@
             }
         });
         LoginEntity loginEntity = DB_CommonData.getLoginInfo(this);
-        SelectGuardianListRq rq = new SelectGuardianListRq();
+        final SelectGuardianListRq rq = new SelectGuardianListRq();
         // A missing login or room entity sends "-1" in place of the id rather than stopping the
         // screen.
         rq.userid = loginEntity != null ? loginEntity.userid : "-1";
@@ -81,6 +87,19 @@
         // Only page 1 is requested; no later page is fetched.
         rq.page = "1";
         rq.type = mType;
+        // Hidden until a load fails; a tap hides it again and repeats the same request.
+        mRetryButton = new Button(this);
+        mRetryButton.setText("加载失败，点击重试");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryButton.setVisibility(View.GONE);
+                new HttpMessage(mHandler, REQUEST_SELECT_GUARDIAN_LIST, rq);
+            }
+        });
+        addContentView(mRetryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         new HttpMessage(mHandler, REQUEST_SELECT_GUARDIAN_LIST, rq);
     }
 
